A screen built on this base class can remember only one running http request. If it starts two, the second tag overwrites the first, so closing the screen leaves the first request running and its answer can reach a dead screen. The loading dialog has the same trouble: the first answer that dismisses it hides it while other requests still run. Screens should be able to have any number of requests in flight, cancel one or all of them, and keep the dialog up until the last request that needs it is done. Existing screens must behave as they do now.

The base class keeps the tag of a running request in a single field, mHttpTag. Its comment spells out the contract: a subclass stores the tag when it starts a request and puts it back to 0 when the answer arrives, so the request is cancelled if the screen closes first. In onDestroy that one tag goes to removeCall. For a screen that does one thing at a time this is enough.

It breaks as soon as a screen runs two requests side by side. Say the first gets tag 11 and the second tag 12. Storing 12 overwrites 11, and when the screen closes only removeCall(12) happens. Request 11 keeps running, and its callback can later touch the views of a destroyed activity. There is a second way to lose one: if 11 answers first and its callback follows the contract, it sets the field to 0, which means nothing is in flight, although 12 still is.

The loading dialog has a matching weakness. dismissLoading closes the dialog whenever it is showing, whoever asked for it. If both requests show it, the answer to 11 takes it away while 12 is still loading, and the user sees a half-filled screen that looks finished. The two problems have one cause, since nothing in the class knows which requests are outstanding, so I want one record that serves both.

That record is a map from tag to a boolean that says whether the request holds the dialog open. I considered a list of tags plus a counter for the dialog. A counter drifts as soon as an answer is reported twice or a cancelled request is counted down again, and then the dialog sticks or vanishes early. With a map, removing a tag is naturally done once, and the dialog question becomes whether any value is still true.

I also considered turning mHttpTag itself into a collection, but it is a protected long that subclasses may assign directly, so its type and meaning have to stay. It remains the simple route for a single request, and its comment now sends screens with several requests to trackHttpTag. Its cancellation in onDestroy is left as it is, and the tracked tags are cancelled right after it.

The new surface for subclasses is small. trackHttpTag takes the tag and whether to show the dialog. releaseHttpTag is for when an answer arrives, whether success or failure. cancelHttpTag drops a single request, which is useful when a newer one replaces it, and cancelHttpTags drops all of them, which is also what onDestroy needs. They are protected, because the requests of a screen are its own business.

The tag 0 needs care. By the comment on mHttpTag it stands for no request, so trackHttpTag ignores it. Otherwise a request that never started could hold the dialog open with no answer ever coming to release it. Releasing or cancelling a tag that is not tracked does nothing at all, so a late or doubled report cannot close a dialog that belongs to something else.

cancelHttpTags copies the keys and clears the map before it calls removeCall. I do not know whether removeCall can call back into the screen at once; if it did, and the callback released its tag, iterating over the live map would fail with a ConcurrentModificationException. Working from the copy costs almost nothing and makes the question irrelevant. cancelHttpTag likewise takes the tag out of the map before it touches the http manager.

For the dialog I have to keep the existing public pair intact. Screens call showLoading and dismissLoading today, and LTEManagerActivity even declares its own dismissLoading. So both keep their names and signatures, and a screen that tracks nothing must get exactly the old result. I add a flag, mLoadingAsked, for the screen's own wish: showLoading sets it, dismissLoading clears it. The dialog may close only when the flag is off and no tracked request holds it. With an empty map that condition is always met in dismissLoading, so the dialog closes there just as it does now.

The opening and closing code moves into two private methods, openLoading and closeLoadingWhenFree. The tempting alternative is one method that brings the dialog in line with the current state, showing or hiding as needed. I avoid that, because if the user has dismissed the dialog with the back key, the answer to one request would pop it up again for the others. So releasing and cancelling can only ever close, and only showLoading or a newly tracked request can open. The isFinishing check stays at the head of the opening path and so covers tracked requests as well.

Here are the same two requests under the new code, both tracked with the dialog. After tracking, the map holds 11 and 12, both true. When 11 answers, releaseHttpTag(11) removes it, containsValue(true) is still true because of 12, and the dialog stays. When 12 is released the map is empty, the flag is off, and the dialog closes. If the screen closes before either answer, onDestroy cancels 11 and then 12, since a LinkedHashMap keeps the order in which they were tracked.

A mixed case matters too. Suppose a screen calls showLoading itself for some device command and tracks request 11 with the dialog. When 11 is released, mLoadingAsked is still true, so the dialog stays until the screen calls dismissLoading. In the other order, dismissLoading clears the flag but the dialog waits for 11. In onDestroy the tracked tags are cancelled before dismissLoading runs, so by then nothing can hold the dialog and it closes with the screen.

One assumption has to be checked. A screen learns the tag only once the request has been started, so if the http manager ever answered synchronously, release would come before track and the tag would linger until the screen closes, with the dialog up if it was asked for. Answers probably arrive later on the main thread, and the mHttpTag contract already relies on the same order. The map is not synchronized for the same reason: all of this belongs on the main thread, where the dialog has to be handled anyway.

Tests should pin down the bookkeeping with a small test activity. Two tracked tags must both be cancelled on destroy; releasing one of two must leave the dialog showing, and releasing the second must close it; releasing an unknown tag must leave a dialog opened by showLoading alone. One more should cover the old route: showLoading followed by dismissLoading, with nothing tracked, closes the dialog, and a tag kept in mHttpTag is still cancelled when the screen goes away.

@@ -14,19 +14,25 @@
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.modulemain.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 主模块页面的基类
  * Holds what the screens of this module share: the ODM theme colour, the common title bar (back
- * button and title), a loading dialog, the tag of the running http request and the text of a
+ * button and title), a loading dialog, the tags of the running http requests and the text of a
  * source string.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Tag of the http request in flight; a subclass stores it when it starts a request and sets it
-     * back to 0 when the answer arrives, so the request is cancelled if the screen closes first.
+     * Tag of a single http request in flight; a subclass stores it when it starts a request and
+     * sets it back to 0 when the answer arrives, so the request is cancelled if the screen closes
+     * first. A screen that runs several requests at once hands their tags to
+     * {@link #trackHttpTag(long, boolean)} instead.
      */
     protected long mHttpTag;
 
@@ -37,7 +43,17 @@
      */
     protected int themeColorId;
 
+    /**
+     * The tracked requests in flight: the tag of each, and whether it holds the loading dialog open.
+     */
+    private final Map<Long, Boolean> mHttpTags = new LinkedHashMap<>();
+
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Whether the screen itself asked for the loading dialog and has not dismissed it yet.
+     */
+    private boolean mLoadingAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
+        cancelHttpTags();
         dismissLoading();
     }
 
@@ -120,11 +137,66 @@
         }
     }
 
+    /**
+     * Remembers a request that may run next to others, so it is cancelled if the screen closes
+     * first. With withLoading the loading dialog shows until the request is released or cancelled.
+     * A tag of 0 stands for no request and is ignored.
+     */
+    protected void trackHttpTag(long tag, boolean withLoading) {
+        if (tag == 0) {
+            return;
+        }
+        mHttpTags.put(tag, withLoading);
+        if (withLoading) {
+            openLoading();
+        }
+    }
+
+    /**
+     * To be called when the answer of a tracked request arrives, be it a success or a failure.
+     */
+    protected void releaseHttpTag(long tag) {
+        if (mHttpTags.remove(tag) != null) {
+            closeLoadingWhenFree();
+        }
+    }
+
+    /**
+     * Cancels one tracked request, for example because a newer one replaces it.
+     */
+    protected void cancelHttpTag(long tag) {
+        if (mHttpTags.remove(tag) == null) {
+            return;
+        }
+        JAHttpManager.getInstance().removeCall(tag);
+        closeLoadingWhenFree();
+    }
+
+    /**
+     * Cancels all tracked requests.
+     */
+    protected void cancelHttpTags() {
+        List<Long> tags = new ArrayList<>(mHttpTags.keySet());
+        mHttpTags.clear();
+        for (long tag : tags) {
+            JAHttpManager.getInstance().removeCall(tag);
+        }
+        closeLoadingWhenFree();
+    }
+
     public String getSourceString(int resId) {
         return getResources().getString(resId);
     }
 
+    /**
+     * Shows the loading dialog until {@link #dismissLoading()} is called.
+     */
     public void showLoading() {
+        mLoadingAsked = true;
+        openLoading();
+    }
+
+    private void openLoading() {
         if (isFinishing()) {
             return;
         }
@@ -136,7 +208,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, unless a tracked request still holds it open.
+     */
     public void dismissLoading() {
+        mLoadingAsked = false;
+        closeLoadingWhenFree();
+    }
+
+    /**
+     * Closes the loading dialog if neither the screen nor a tracked request needs it any more.
+     */
+    private void closeLoadingWhenFree() {
+        if (mLoadingAsked || mHttpTags.containsValue(true)) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
